Drafts are often saved half finished, and their cards cope badly with that. A draft without a usable height-to-width ratio changes height every time its card is bound, so the list shifts while scrolling. An extreme or infinite ratio gives a sliver or an enormous card. A blank first image URL hides usable later ones, and a title made only of spaces looks empty.

Each such draft should keep one height between 400 and 799 px. Other picture heights should stay between a quarter of the card width and four times that width. The first non-blank URL should be shown, and whitespace-only titles should get the existing placeholder.

The common thread here is that onBindViewHolder trusts a draft to be either complete or plainly empty. Drafts are the one kind of entry where neither can be assumed, because someone stops halfway. I see four spots in the bind where a half-filled entry gets through the present checks or is handled in a way that looks wrong on screen: the picture height when no ratio is usable, the picture height when the ratio is extreme, the choice of URL, and the title.

The fallback height is the most visible one. When the computed height is zero or less, the code assigns new Random().nextInt(400) + 400. The range is fine, but the generator is created afresh at bind time, so the number belongs to the bind and not to the draft. RecyclerView binds the same entry again whenever its card scrolls back into view after its holder was recycled, or a change to it is notified. A card that was 430 px tall can come back at 760 px, and in a staggered list that moves everything below it in the column.

The other end of the ratio has no check at all. With the 1080 px screen from the comment, the card width is 525 px. A ratio of 20 gives 10500 px, a card many screens long. A ratio of 0.01 gives 5.25, truncated to 5 px, which passes the height <= 0 test and leaves a picture nobody can see. An infinite ratio, which a division by a zero image width could produce, multiplies to infinity, and the cast to int turns that into 2147483647. NaN happens to be harmless today, since the cast turns it into 0 and the fallback takes over.

For the fallback I want a height that depends only on the entry. Two routes suggest themselves: remember the random height per entry in a map, or derive it from the entry. The map would have to be cleaned up when drafts are deleted, and the adapter only holds the caller's list, so it would not easily know when that happens. Seeding Random with the hash of the id needs no state. The same id gives the same first number on every bind and even after the screen is reopened, because both String.hashCode and the Random algorithm are specified.

I prefer the seeded generator to taking the hash modulo 400 directly. Ids that differ only in the last digit have neighbouring hash codes, and a plain modulo would make those cards nearly equal in height, which defeats the staggered look. Random scrambles the seed first. The range stays at 400 to 799, so the cards still look the way they do now; they just stop changing.

A draft might not have an id yet. I treat a null id as seed 0, which gives 160 from nextInt(400) and so a height of 560 px. Several drafts without an id would then share that height. That is acceptable, because the aim is a stable height and not a unique one. Using the position as a seed instead would bring the jumping back as soon as an entry above is deleted.

For extreme ratios I limit the value and do not send it to the fallback. A ratio of 20 still says that the picture is tall, and a card at four times its width keeps that information, while a height between 400 and 799 px would throw it away. The bounds are a quarter and four. At 525 px they give 131 px and 2100 px, which is wide enough for panoramas and long screenshots. Ratios that are NaN, infinite, zero or negative say nothing about the picture, so those go to the fallback.

One consequence is worth spelling out. A positive ratio so small that it truncates to 0 px, such as 0.001 at this width, gets a random height today. Under the new rule it is an extreme but meaningful value, so it becomes 131 px like every other very flat picture. I think that is more consistent than having 0.01 and 0.001 end up in different branches.

Ordinary ratios must not shift by even a pixel. I only use a double for the comparisons, and the in-range branch keeps the expression width * getHwRate() with the same cast. If the getter returns a float, which I have not confirmed, doing the multiplication in double could truncate to a neighbouring pixel now and then. Keeping the expression avoids the question. For a ratio of 1.5 the height is 787 px before and after.

The URL choice takes get(0) whenever the list is non-empty. With the list "", "a.jpg" the bind therefore passes an empty URL to CommonUtils.setImage although a usable picture is there. A null first element is passed on as null. Walking the list and returning the first URL that is not blank gives "a.jpg" for that input. A list whose first URL is filled gives the same result as now, and a null, empty or entirely blank list still leads to the empty string that setImage receives today for a draft with no pictures.

The ratio probably describes the first picture, so when a later one is shown, the height may not match it exactly. I accept that: the entry carries only one ratio, and a slightly misfitting picture is better than none. The limits also keep the card reasonable in that case.

For the title, TextUtils.isEmpty only catches null and zero length. A description of three spaces passes it, and the card shows a blank line where the placeholder 标题待编辑 belongs. Trimming would be the short answer, but String.trim only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace accepts that one too, so I check character by character. The same test serves the URLs. A description with any visible character is still set exactly as stored, surrounding spaces included.

I put the decisions into small private methods next to getItemCount, so the bind reads as a sequence of assignments and each rule has one place. No public signature changes. TextUtils then has no use left in the blank test, so its import goes. The description at the top of the file also has to say that the URL is the first non-blank one and that ratios are limited, because its present wording would no longer be right.

A test should bind the same ratio-less entry twice and require equal heights within 400 to 799, and do the same for an entry with a null id. At a fixed card width of 525 px it should check 787 for 1.5, 131 for 0.01 and 2100 for 20, and a height in the fallback range for infinity, NaN, 0 and a negative ratio. On the text side it should cover a blank URL before a filled one, a list of only blank URLs, a description of full-width spaces, and a padded description that comes through untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows draft entries as cards in a staggered list. Each card gets the entry's first image URL, a
- * height taken from its height-to-width ratio, a title, a creation time and a delete icon. The
+ * Shows draft entries as cards in a staggered list. Each card gets the entry's first image URL that
+ * is not blank, a height taken from its height-to-width ratio, a title, a creation time and a
+ * delete icon. A draft can be incomplete: an extreme ratio is limited, and an unusable ratio or a
+ * blank title is replaced by a value that is the same on every bind of that entry. The
  * adapter keeps the caller's list itself rather than a copy, so changes to that list must be
  * followed by a RecyclerView notify call. Taps on the card or on the delete icon go to the
  * SharedItemListener set through setItemListener, together with the entry id. They are ignored
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
 
 public class DraftBoxLiuAdapter extends RecyclerView.Adapter<DraftBoxLiuAdapter.MyViewHolder> {
 
+    /**
+     * Smallest and largest height-to-width ratio a picture is shown with. Ratios beyond these
+     * limits would give a sliver or a card that is many screens long.
+     */
+    private static final double MIN_HW_RATE = 0.25;
+    private static final double MAX_HW_RATE = 4;
+    /**
+     * Entries without a usable ratio get a height in px from FALLBACK_HEIGHT_MIN up to, but not
+     * including, FALLBACK_HEIGHT_MIN + FALLBACK_HEIGHT_RANGE.
+     */
+    private static final int FALLBACK_HEIGHT_MIN = 400;
+    private static final int FALLBACK_HEIGHT_RANGE = 400;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final List<UserDavSharedData> davShareList;
@@ -69,30 +83,22 @@
     @Override
     public void onBindViewHolder(final DraftBoxLiuAdapter.MyViewHolder viewHolder, int position) {
         final UserDavSharedData mShareData = davShareList.get(position);
-        // Only the first URL is shown. A null or empty URL list leaves the URL empty.
-        String url = "";
-        if (mShareData.getFileUrls() != null && mShareData.getFileUrls().size() > 0) {
-            url = mShareData.getFileUrls().get(0);
-        }
+        // Only one picture is shown. An entry without any filled URL leaves the URL empty.
+        String url = findPictureUrl(mShareData);
         ViewGroup.LayoutParams imageParams = viewHolder.rriv_pic.getLayoutParams();
         // Card width is half of the screen width minus 10 dp. For example, on a 1080 px screen
         // where 10 dp is 30 px, (1080 - 30) / 2 = 525 px, and a ratio of 1.5 then gives a height
         // of 787 px after truncation.
         float width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 10)) / 2.0F;
-        int height = (int) (width * mShareData.getHwRate());
-        imageParams.height = height;
-        // A ratio of zero or below, or one so small that it truncates to 0 px, gives a height of 0
-        // or less. In that case a height from 400 to 799 px is used instead.
-        if (height <= 0) {
-            // no usable aspect ratio: pick a random height for the staggered layout
-            imageParams.height = new Random().nextInt(400) + 400;
-        }
+        // Extreme ratios are limited and unusable ones are replaced, see pictureHeight.
+        imageParams.height = pictureHeight(mShareData, width);
         viewHolder.rriv_pic.setLayoutParams(imageParams);
 
         CommonUtils.setImage(R.drawable.bg_error_img2, mContext, url, viewHolder.rriv_pic);
 
-        if (TextUtils.isEmpty(mShareData.getDesc())) {
-            // An entry with an empty or null description gets a fixed placeholder title.
+        if (isBlank(mShareData.getDesc())) {
+            // An entry whose description is null, empty or only whitespace gets a fixed
+            // placeholder title.
             viewHolder.tv_food_name.setText("标题待编辑");
         } else {
             viewHolder.tv_food_name.setText(mShareData.getDesc());
@@ -119,6 +125,65 @@
     @Override
     public int getItemCount() {
         return davShareList.size();
+    }
+
+    /**
+     * Returns the first URL of the entry that is not blank, or an empty string if there is none.
+     */
+    private String findPictureUrl(UserDavSharedData entry) {
+        if (entry.getFileUrls() == null) {
+            return "";
+        }
+        for (String fileUrl : entry.getFileUrls()) {
+            if (!isBlank(fileUrl)) {
+                return fileUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the picture height in px for a card of the given width. A ratio outside
+     * MIN_HW_RATE to MAX_HW_RATE is limited to the nearer bound. A ratio that is zero, negative,
+     * infinite or not a number says nothing about the picture and leads to the fallback height.
+     */
+    private int pictureHeight(UserDavSharedData entry, float width) {
+        double hwRate = entry.getHwRate();
+        if (Double.isNaN(hwRate) || Double.isInfinite(hwRate) || hwRate <= 0) {
+            return fallbackHeight(entry.getId());
+        }
+        if (hwRate < MIN_HW_RATE) {
+            return (int) (width * MIN_HW_RATE);
+        }
+        if (hwRate > MAX_HW_RATE) {
+            return (int) (width * MAX_HW_RATE);
+        }
+        return (int) (width * entry.getHwRate());
+    }
+
+    /**
+     * Picks a height for the staggered layout from the entry id. The id seeds the generator, so a
+     * card keeps its height when it is bound again. Entries without an id share one height.
+     */
+    private int fallbackHeight(String id) {
+        int seed = id == null ? 0 : id.hashCode();
+        return new Random(seed).nextInt(FALLBACK_HEIGHT_RANGE) + FALLBACK_HEIGHT_MIN;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike String.trim, this also covers the
+     * full-width space.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
